On the two-position condition screen, the only sign of the current page is the small image sliding under the six tab labels. The labels all look the same, so while the indicator is still animating, or when it sits offset, it is hard to tell which page is open. The label of the current page should stand out: selected and bold. This should hold at start-up and after every swipe or tab tap.

Today the page listener in initViewpager only animates `img` from the tab of `currentItem` to the tab of the newly selected page. The six TextViews `txt1` to `txt6` are given click listeners in getViews and are never touched again. That leaves the sliding indicator as the only cue. When the image is wider than a sixth of the screen, `offset` goes negative and the indicator no longer lines up cleanly under a label, which makes the missing cue more noticeable.

I want one small helper that takes a page number from 1 to 6 and updates all six labels at once. The matching label gets setSelected(true), and its typeface is recreated in bold with Typeface.create. Every other label is deselected and recreated in normal style. Setting the selected state lets a colour state list in the layout react if one exists. The bold style is visible either way, so the change does not depend on the layout resources. I derive the new face from each label's current typeface rather than passing null. That way a custom font family on the labels is kept and only the style flips. getTypeface may return null, and Typeface.create accepts a null family and falls back to the default.

The obvious alternative is to add styling to each branch of the large switch in onPageSelected. That would spread the same logic over six cases. Every case already ends at `currentItem = arg0`, so I call the helper once right after that assignment. That covers swipes, and it also covers tab taps, since onClick only calls setCurrentItem, which fires onPageSelected. The bounce from the blank pages 0 and 7 does not need its own handling. It re-selects page 1 or 6, and that second onPageSelected call reaches the common path and highlights the right label.

There is one gap to handle explicitly. `mViewPager.setCurrentItem(currentItem)` runs before the listener is attached, so onPageSelected never fires for the starting page. I call the helper right after that line with `currentItem`, which is 1, so `txt1` starts bold. The method needs `android.graphics.Typeface`, which the file does not import yet. Nothing callers rely on changes. ToolboardBaseFragment still just starts the activity, and a Robolectric setup of the screen still builds it. A test could assert that after setup `txt1` is selected and the other labels are not, and that after selecting page 4 only `txt4` is selected.

For example, on a 720-pixel screen with a 60-pixel image, tapping the third tab while on page 1 today animates the image from 30 to 270 pixels, and all six labels stay as the layout drew them. With the helper, the same tap runs the same animation, and in addition `txt3` becomes selected and bold while `txt1` goes back to normal. A swipe onto blank page 0 bounces to page 1, and `txt1` ends up bold again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,6 +198,20 @@
 		// The default selection is position 0, the intersection mode.
 		spinner_join.setSelection(0);
 	}
+	/**
+	 * Marks the tab label of the given page (1 to 6) as selected and bold and returns the others
+	 * to normal, so the current tab reads clearly even while the indicator is still animating.
+	 */
+	private void updateTabLabels(int page) {
+		TextView[] tabs = {txt1, txt2, txt3, txt4, txt5, txt6};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i + 1 == page);
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 	private void initViewpager(){
 		// Each condition page runs as a child activity under its own tag, and only its decor view
 		// goes into the pager; pages 0 and 7 use NullActivity and page 6 is the inflated help
@@ -284,6 +299,8 @@
 		mViewPager.setAdapter(adapter);
 		// Starts on page 1, the first condition page, not on the blank pad.
 		mViewPager.setCurrentItem(currentItem);
+		// The listener is not attached yet, so the starting tab label is marked here.
+		updateTabLabels(currentItem);
 
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			// Left offsets of the indicator under each tab, one sixth of screenW apart: with
@@ -394,6 +411,7 @@
 					}
 					// Set before animating so the next selection starts from this tab.
 					currentItem = arg0;
+					updateTabLabels(arg0);
 					if(animation!=null){
 
 						animation.setFillAfter(true);
